The item category editor throws away everything typed, checked or picked the moment the user presses back. A half-filled new category, or an edit to an existing one, just disappears with no warning. It also isn't obvious that a picture picked here is uploaded straight away but only attached to the category when it is saved.

Leaving with unsaved changes should first ask whether to discard them or keep editing, and the question should mention the picture. Leaving an untouched form should behave exactly as it does now.

The fragment fills its form in onCreateView, either from the category JSON on the intent or as a blank category under a parent id. Until save() runs, the server knows nothing of the user's work. save() copies the name, both descriptions, the order and the two flags into itemCategory and sends an update or an insert, and done() finishes the activity when the call succeeds. Nothing watches the way out. Back and the toolbar's up arrow leave the screen the same way whether the form was touched or not. Anything typed is gone, and so is a picture that was uploaded but never attached.

The picture makes this worse than usual. onActivityResult uploads a picked image at once and only keeps the returned name on the local itemCategory. A user who picks a picture and then presses back may well think the category now has that picture. It does not: the row on the server changes only on save. The same goes for removePicture, which clears the path on the local copy only.

What I want is a confirmation when the user leaves a changed form, and no change at all when the form is untouched. To tell the two apart I need a picture of the form as loaded, and I can compare that with the form at the moment of leaving.

I considered watching every field with text watchers and check listeners, and keeping the back callback enabled only while something is dirty. That spreads bookkeeping over six inputs and the two picture paths, and it still needs a definition of "same as loaded" for a field that is typed back to its old value. Checking once, at the moment of leaving, is simpler and exact. I'll write a small currentForm() that reads the same values save() reads, with the same trimming of the name and the order, and adds itemCategory.getImagePath(). It returns them as a List<Object> from Arrays.<Object>asList, so equals compares element by element. A null image path is compared safely, and no joining separator can make two different forms collide.

I take the snapshot in onCreateView, right after the listeners are wired and the form is filled. The snapshot reads the widgets rather than the model on purpose. An existing category whose description is null shows up as an empty text field, and reading the text both times keeps that comparison consistent. For a new category the order field is never filled, so its snapshot holds an empty string.

One consequence is that typing "0" into an empty order field counts as a change, even though save() would store 0 either way. I'm fine with that. The user did touch the field, and a needless question is far cheaper than a lost edit.

For back I'll register an OnBackPressedCallback from androidx.activity with the activity's dispatcher. The fragment library already depends on androidx.activity, and requireActivity() is a component activity that has the dispatcher. I'll tie the callback to getViewLifecycleOwner(), so it goes away with the view and can't fire against a destroyed binding. Some fragment versions refuse getViewLifecycleOwner() inside onCreateView itself, so I register in a new onViewCreated override. The toolbar's navigation listener goes there too and calls the same leave().

If the toolbar has no navigation icon, that listener simply never fires. The toolbar belongs to this fragment's binding, so the activity probably doesn't install its own listener on it. That should still be checked against the layout.

leave() does the comparison. If the form matches loadedForm, it disables the callback and asks the dispatcher to handle back again, which falls through to the activity's default. For an activity that hosts only this fragment, as EditItemCategory probably does, that finishes it just as back does today. Delegating like this, instead of calling finish() myself, keeps the untouched path identical to the present behaviour.

If the form differs, leave() shows a platform AlertDialog with "Discard" and "Keep editing". Discard finishes the activity, the same exit done() takes after a successful save. Keep editing just dismisses the dialog. The message says the changes are not saved, and that a picture picked here is already uploaded but is attached only on save. That is exactly the point the code's own comments make.

The file already uses a literal string for the order error, so plain literals for the dialog text fit here and need no new resources in other files. The imports needed are android.app.AlertDialog, androidx.activity.OnBackPressedCallback, java.util.Arrays and java.util.List.

Example: the user edits an existing category and changes the name from "Fruits" to "Fresh Fruits", then presses back. Today the activity closes and the rename is lost. With the check, currentForm() holds "Fresh Fruits" where loadedForm holds "Fruits", the lists differ, and the dialog appears. Second example: the user opens a new category, picks a picture that uploads as some name, and touches nothing else. Today back leaves the uploaded file attached to nothing. Now the image path element differs (that name versus null), so the question is asked. If the user removes the picture again before leaving, the path goes back to null, the lists match, and back leaves silently.

Edge cases. A failed save leaves the form open and still different from loadedForm, so leaving still asks, which is right. A successful save calls requireActivity().finish() directly and never passes through the callback, so no question appears after saving. While a save is in flight the form is still "changed", so pressing back asks. Discarding then closes the screen; onResponse in done() already ignores a detached fragment, while onFailure still resets the progress bar and the button before skipping its toast.

Nothing in the save path, the upload or the picture display changes. The header comment and the removePicture comment get a sentence about the new question. A test should check that an untouched form (both edit and create) leaves on back without a dialog, and that changing any single field, either flag, or the picture makes the dialog appear. It should also check that Discard finishes the activity, Keep editing leaves every field as typed, and restoring a field to its loaded value makes back silent again.

@@ -4,17 +4,19 @@
  * from another extra. A picture is uploaded as soon as it is picked, and only its returned name is
  * kept on the category. save copies the form into the category and sends an update or an insert,
  * and done closes the activity on success. editing decides the toolbar title and which call save
- * makes.
+ * makes. Leaving by back or the toolbar with a changed form asks before the changes are discarded.
  */
 package org.evdetia.vendorapp.EditDataScreens.EditItemCategory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,8 @@
 import org.evdetia.vendorapp.databinding.FragmentEditItemCategoryBinding;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,12 @@
      * successful save finishes the activity.
      */
     private boolean editing;
+    /**
+     * The form as it was filled in onCreateView; leaving asks first only when the form differs
+     * from it.
+     */
+    private List<Object> loadedForm;
+    private OnBackPressedCallback leaveCallback;
 
     public EditItemCategoryFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -87,17 +97,67 @@
         binding.changePicture.setOnClickListener(pick);
         binding.textChangePicture.setOnClickListener(pick);
         binding.removePicture.setOnClickListener(v -> {
-            // Clears the path on the local copy only; the server sees it on the next save.
+            // Clears the path on the local copy only; the server sees it on the next save, and
+            // leaving without saving asks first.
             itemCategory.setImagePath(null);
             showPicture();
         });
         binding.saveButton.setOnClickListener(v -> save());
+        // Taken once the form is filled, so an untouched form never counts as changed.
+        loadedForm = currentForm();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the check goes away together with the form.
+        leaveCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveCallback);
+        // The up arrow leaves the same way back does.
+        binding.toolbar.setNavigationOnClickListener(v -> leave());
     }
 
     private void showPicture() {
         ViewHolderItemAdmin.loadImage(binding.uploadImage, "ItemCategory", itemCategory.getImagePath());
         binding.removePicture.setVisibility(itemCategory.getImagePath() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** The values save() would copy, read the same way, plus the picture as it stands now. */
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(
+                binding.itemCategoryName.getText().toString().trim(),
+                binding.descriptionShort.getText().toString(),
+                binding.itemCategoryDescription.getText().toString(),
+                binding.categoryOrder.getText().toString().trim(),
+                binding.isLeafNode.isChecked(),
+                binding.isAbstractNode.isChecked(),
+                itemCategory.getImagePath());
+    }
+
+    /**
+     * Leaves as before when nothing changed since the form was filled; otherwise asks whether to
+     * discard the changes or keep editing.
+     */
+    private void leave() {
+        if (currentForm().equals(loadedForm)) {
+            // Hands back to the default handling, which closes the screen as it did before.
+            leaveCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this category haven't been saved. A picture picked here is "
+                        + "already uploaded, but the category only uses it once you save.")
+                .setPositiveButton("Discard", (dialog, which) -> requireActivity().finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
